If signing out fails while the screen has no view attached, for example during a rotation, the failure is logged and nothing else happens. The presenter still counts the sign-out as running. On the next attach the progress indicator comes back and never goes away, and the user never learns that sign-out failed, or that there was no connection. A failed sign-out should end the progress state whether or not a view is attached. Its error message should reach the user on the next attach, and a new sign-out attempt should discard any older failure.

`checkActionError` only acts when `isViewAttached()` is true. When it is false, the method does nothing: the error has already gone to Timber and the comment above the check says `actionInProgress` keeps its value. For `ACTION_SIGN_OUT` that causes a visible fault. `onViewAttached` treats any `actionInProgress > 0` as work that is still running and calls `setActionState(actionInProgress, true)`, which for sign-out is `view.showProgress(true)`. The subscriber has already failed, so nothing will ever call `showProgress(false)`. The user ends up stuck behind a spinner and never sees `showSignOutErrorMessage` or `showNoInternetConnection`.

An example shows the difference. Sign-out fails with a `NoInternetException` while the view is detached. Today `actionInProgress` stays at 2, the reattached view gets `showProgress(true)`, and no message ever appears. After the fix, `actionInProgress` becomes 0 as soon as the error arrives. On reattach there is no progress call and `showNoInternetConnection()` runs once. If the same failure happens while the view is attached, the result is the same before and after: `showProgress(false)` followed by the message.

The cause is that two things are tied together: resetting the action state and showing the error. Both currently hang on the view being present. I want to separate them. `setActionState(action, false)` runs first in every case. It only touches the view when one is attached, so calling it while detached is safe and just puts the presenter back to idle. The code that picks the message moves into a helper of its own. `checkActionError` calls that helper immediately when a view is attached, and `onViewAttached` calls it later for an error that was held back.

I only hold back sign-out errors. For `ACTION_GET_CURRENT_USER` there is a better path already. `user` stays null after a failed load, so `onViewAttached` calls `loadCurrentUser()` again, and that either succeeds or reports its own error to a view that is now attached. If a stale load error were replayed as well, `restartApp()` could fire while the retry is still running, which would be worse than today. I therefore store only the throwable of a failed sign-out, in a single field. One field is enough because only one sign-out runs at a time, and the action it belongs to is fixed.

I considered an alternative the code seems to invite: simply resetting `actionInProgress` in the detached branch and keeping everything else as it is. That removes the stuck spinner, but the user still doesn't learn that they are signed in when they probably expected not to be. The failure should be shown, so I keep the throwable and deliver it on attach.

Edge cases. The held error is cleared before it is shown, so a second attach doesn't show it again. `doSignOut` clears it at the start, because a fresh attempt replaces any earlier failure and a later success shouldn't be followed by an old error message. In `onViewAttached` the held error is delivered after the progress restore and before the user is shown or loaded. By that point `actionInProgress` is already 0 for a failed sign-out, so the restore branch is skipped. Delivering it through the same helper means a held `NoInternetException` still gets the no-connection message instead of the generic sign-out one.

Two comments need updating. The comment claiming the error is only logged and the state is kept becomes false. The doc on `onViewAttached` should also say that it reports a sign-out failure that happened while detached. The comment about a missing user sending the app back to the splash screen moves into the helper unchanged. `doSignOut` stays public with the same signature, so the activity's call keeps working, and the constructor used by the generated factory is untouched.

A test should drive a sign-out whose subscriber fails while the view is detached. It should then attach a mock view and verify that `showProgress(true)` is never called and `showSignOutErrorMessage()` is called exactly once. A second attach should produce no further calls. There should also be a `NoInternetException` variant expecting `showNoInternetConnection()`. Finally, a case where `doSignOut` is called again before reattaching should check that the old error is not shown.

@@ -41,6 +41,11 @@
      */
     private User user;
 
+    /**
+     * A sign-out error that arrived while no view was attached; it is shown on the next attach.
+     */
+    private Throwable pendingSignOutError;
+
     @Inject
     public MainPresenter(GetCurrentUser getCurrentUser, UpdateLastAccess updateLastAccess,
                          SignOut signOut, CheckToken checkToken, CheckSawHint checkSawHint) {
@@ -52,6 +57,7 @@
     }
 
     public void doSignOut() {
+        pendingSignOutError = null;
         setActionState(ACTION_SIGN_OUT, true);
         signOut.execute(new SingleSubscriber<Void>() {
             @Override
@@ -71,12 +77,19 @@
     }
 
     /**
-     * Restores the progress of a sign-out still running, then shows the cached user or loads it.
+     * Restores the progress of a sign-out still running, or reports one that failed while no view
+     * was attached, then shows the cached user or loads it.
      */
     @Override
     protected void onViewAttached() {
         if (actionInProgress > 0) {
             setActionState(actionInProgress, true);
+        }
+
+        if (pendingSignOutError != null) {
+            Throwable error = pendingSignOutError;
+            pendingSignOutError = null;
+            showActionError(ACTION_SIGN_OUT, error);
         }
 
         if (user == null) {
@@ -107,22 +120,30 @@
     }
 
     private void checkActionError(int action, Throwable e) {
-        // With no view attached the error is only logged, and actionInProgress keeps its value.
+        // The action is over either way, so a later attach must not restore its progress.
+        setActionState(action, false);
         if (isViewAttached()) {
-            setActionState(action, false);
-            if (e instanceof NoInternetException) {
-                view.showNoInternetConnection();
-            } else {
-                switch (action) {
-                    case ACTION_GET_CURRENT_USER:
-                        // Without a current user (NoUserLoggedInException included) the app
-                        // starts again from the splash screen.
-                        view.restartApp();
-                        break;
-                    case ACTION_SIGN_OUT:
-                        view.showSignOutErrorMessage();
-                        break;
-                }
+            showActionError(action, e);
+        } else if (action == ACTION_SIGN_OUT) {
+            // The current user is loaded again on the next attach, so only a sign-out error
+            // waits to be shown then.
+            pendingSignOutError = e;
+        }
+    }
+
+    private void showActionError(int action, Throwable e) {
+        if (e instanceof NoInternetException) {
+            view.showNoInternetConnection();
+        } else {
+            switch (action) {
+                case ACTION_GET_CURRENT_USER:
+                    // Without a current user (NoUserLoggedInException included) the app
+                    // starts again from the splash screen.
+                    view.restartApp();
+                    break;
+                case ACTION_SIGN_OUT:
+                    view.showSignOutErrorMessage();
+                    break;
             }
         }
     }
